A type-1 request to this window always works out what to do with the profile from stored settings: the widget's own tap action, the notification's tap-action preference, or a plain toggle when rules are off. A caller that already knows what it wants, such as "ask first" or "run in 30 seconds", has no way to say so. It can only take whatever the user configured for widgets or notifications. Callers should be able to build a type-1 intent that carries its own tap action, with the existing behaviour kept for every intent that does not.

Today the type-1 branch of handleIntent first looks up the profile and optionally collapses system panels. After that it reads "enable_rule". When rules are on, it turns either the widget's WidgetSettingsPrefs tapAction or the "noty_quick_btn_tap_action" preference into an action code through PrefWnd.getTapActionValue. That code goes to handleNotyAction, unless a pending rule gets a stop dialog first. When rules are off, it calls RunProfileQuestionDlgFrg.toggleExecution directly. So the action is always derived from settings, and nothing in the intent can influence it. createShowDialogIntent only puts the type, profile id, widget flag and widget id.

handleNotyAction already defines a small, explicit vocabulary: -3 asks with a dialog, -2 runs now, and a positive value schedules the trigger that many seconds ahead. Anything else does nothing and returns true. That vocabulary is the natural thing for a caller to pass. I will add an optional intent extra, EXTRA_TAP_ACTION, named like the other extras by concatenating the class name with a short suffix. I will also add an overload of createShowDialogIntent that takes the code. The existing four-argument method stays exactly as it is, and the overload delegates to it and then adds the extra. Existing callers therefore build the very same intent as before.

Only codes that handleNotyAction acts on should count as an override. A small public helper, isValidTapAction, returns true for -3, -2 or any positive value. The overload leaves the extra out for anything else. handleIntent reads the extra with a default of 0 and runs it through the same helper, so a missing extra, a 0, a -1 or any other unknown value falls back to the stored settings. I prefer this over a sentinel like Integer.MIN_VALUE or hasExtra. The check then lives in one place, and a stray or stale value can never silently turn a tap into a no-op finish.

I considered letting the override apply only when rules are enabled, since that is the only path that uses action codes today. That would make the option useless for a large share of users: with rules off, the caller's wish would be replaced by toggleExecution. Instead, the branch condition becomes "rules enabled or a valid override present". The action code is then the override when there is one, and the settings-derived value otherwise.

The pending-rule stop dialog is tied to rules, so I gate that check on rulesEnabled as well as on current != -2. With rules on, the behaviour for an override is the same as for a settings-derived code. A pending rule still gets its stop dialog first unless the code is -2, and if that dialog fails to show the window still closes without running the action. With rules off and an override present, the code goes straight to handleNotyAction. That avoids consulting RuleManager in a mode where the user disabled rules.

As an example, take an intent with the extra set to -2 while "enable_rule" is false. Today the extra is ignored and toggleExecution(this, profileId, true) runs. With the new lines, rulesEnabled is false but hasOverride is true, so current is -2. The rule check is skipped and handleNotyAction calls executeNow and returns true, and the window finishes. As a second example, take a widget intent with the extra set to 30, rules on, and no pending rule. Today the code comes from the widget setting, which could be anything, for instance -3 and a question dialog. Now current is 30, the pending-rule lookup finds nothing, and handleNotyAction schedules the trigger 30000 ms ahead and returns true, so the window finishes.

The override is read from the intent handed to handleIntent, not from getIntent(). So a new intent arriving through onNewIntent uses its own extra, which matches how the other extras are already read. The extra is only consulted once a profile has been found. A missing or unknown profile keeps its current handling: the widget configuration window for widget taps, a plain close for everything else.

Types 2 and 3 are untouched. The tile service and the widget provider build their type-2 and type-3 intents by hand and put nothing under the new key, so their behaviour cannot change. The new key's suffix differs from ".dlg", ".pid", ".sbw" and ".ta", so it cannot collide with EXTRA_TARGET, which ShowDialogResultListener reads from fragment results.

Comments need mending. The file header says createShowDialogIntent builds a type-1 intent; it should mention the optional tap-action code. The comment above the rule branch claims the tap action comes from widget or notification settings, and that stops being true. The comment on the pending-rule check should say it only applies with rules enabled. The closing "Every type-1 path that did not leave a dialog open ends here" remains accurate, because every new path either returns after showing a dialog or falls through to finish().

A test should pin down several cases. With no extra, or an invalid one such as -1 or 0, the rules-off path still toggles and the rules-on path still uses the stored setting. The overload leaves the extra out for invalid codes. With rules off, -3 leads to the question dialog and keeps the window open. With rules on and a pending rule, an override of -3 still shows the stop dialog first, while -2 skips it.

@@ -1,6 +1,7 @@
 /*
  * Hosts dialogs in an empty window that widgets, notifications or other code can start, and closes
- * that window once no dialog is left open. createShowDialogIntent builds a type-1 intent.
+ * that window once no dialog is left open. createShowDialogIntent builds a type-1 intent,
+ * optionally carrying a tap-action code that overrides the widget or notification setting.
  * handleIntent runs from onCreate and onNewIntent and dispatches on the type extra: 1 acts on a
  * profile tap, 2 shows a profile list, and 3 asks about a purchase. Each dialog fragment subclass
  * finishes the host activity when dismissed, and the answers to the purchase question come back
@@ -52,6 +53,9 @@
 	public static final String EXTRA_PROFILE_ID = StringUtils.concat(ShowDialogDummyWnd.class.getName(), ".pid");
 	public static final String EXTRA_FROM_WIDGET = StringUtils.concat(ShowDialogDummyWnd.class.getName(), ".sbw");
 	public static final String EXTRA_TARGET = StringUtils.concat(ShowDialogDummyWnd.class.getName(), ".ta");
+	// Optional tap-action code for type-1 intents; a known code replaces the widget or
+	// notification setting.
+	public static final String EXTRA_TAP_ACTION = StringUtils.concat(ShowDialogDummyWnd.class.getName(), ".tap");
 
 	// returns false when a dialog was shown and the window has to stay open
 	public static boolean handleNotyAction(int action, long profileId, FragmentActivity ctx) {
@@ -78,6 +82,11 @@
 		return true;
 	}
 
+	// true for the codes handleNotyAction acts on: -3, -2 or a positive number of seconds
+	public static boolean isValidTapAction(int action) {
+		return action == -3 || action == -2 || action > 0;
+	}
+
 	public static Intent createShowDialogIntent(Context context,
 			long profileId, boolean fromWidget, int widgetId) {
 		Intent intent = new Intent(context, ShowDialogDummyWnd.class);
@@ -93,6 +102,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a type-1 intent whose tap action is fixed by the caller instead of being read from
+	 * the widget or notification setting. A code that handleNotyAction does not act on is left
+	 * out, so the setting is used as before.
+	 */
+	public static Intent createShowDialogIntent(Context context,
+			long profileId, boolean fromWidget, int widgetId, int tapAction) {
+		Intent intent = createShowDialogIntent(context, profileId, fromWidget, widgetId);
+		if (isValidTapAction(tapAction)) {
+			intent.putExtra(EXTRA_TAP_ACTION, tapAction);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,19 +175,24 @@
 					} catch (Throwable ignored) {
 					}
 				}
-				// With rules enabled, the tap action comes from the widget's own settings or from
-				// the notification preference (default show_opts), and is converted into an action
-				// code.
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_rule", false)) {
-					int current = PrefWnd.getTapActionValue(
+				// A known tap-action code carried by the intent is used as it stands, even with
+				// rules disabled. Otherwise, with rules enabled, the tap action comes from the
+				// widget's own settings or from the notification preference (default show_opts),
+				// and is converted into an action code.
+				boolean rulesEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("enable_rule", false);
+				int override = intent.getIntExtra(EXTRA_TAP_ACTION, 0);
+				boolean hasOverride = isValidTapAction(override);
+				if (rulesEnabled || hasOverride) {
+					int current = hasOverride ? override : PrefWnd.getTapActionValue(
 							fromWidget ? new WidgetSettingsPrefs(this, CacheRegistry.getOrCreate(this, "jpref", "widget_quick_profile_switch"), widgetId).tapAction
 									: PreferenceManager.getDefaultSharedPreferences(this)
 											.getString("noty_quick_btn_tap_action", "show_opts"));
 					boolean haveRule = false;
-					// Unless the code is -2 (run now), a pending rule for the profile gets a stop
-					// dialog first. If that dialog shows, the window stays open until it is
-					// dismissed.
-					if (current != -2) {
+					// With rules enabled and unless the code is -2 (run now), a pending rule for
+					// the profile gets a stop dialog first. If that dialog shows, the window stays
+					// open until it is dismissed.
+					if (rulesEnabled && current != -2) {
 						if (null != RuleManager.ProfileRegistryHolder.INSTANCE.findPendingRule(profile)) {
 							haveRule = true;
 							if (StopProfileDialog.showStopDialog(ShowRuleDialogFragment.class,
